The undelivered-scan response only hands back raw payload values, so every screen has to interpret them itself. The attempt count is a string that has to be null-checked and parsed. The QC flag can be true, false or missing. The required-images map may be null. The status is compared by hand, which throws when it is missing. The response should offer safe, typed readings of these values: attempts as a number, QC passed, failed or unknown, whether images are required, and status matching including the overage case. The raw getters, setters and JSON keys must stay exactly as they are.

This class is a plain Gson binding for one waybill's undelivered-scan result. Each field carries a @SerializedName key and a raw getter and setter, and nothing in between. That is fine for deserialisation. The trouble is that every piece of interpretation is pushed onto the screens that consume it, and several of the fields are awkward to read correctly.

The clearest case is numberOfAttempts. Its own comment admits that it arrives as a string, so any arithmetic on it needs a null check and a parse. Today no method in the class does that, so each caller would have to repeat it. For a payload of " 3 " the getter returns " 3 ", and any numeric use needs a trim and Integer.parseInt wrapped in a NumberFormatException handler. For "abc" or null the caller has to choose a fallback on its own.

The qcPass field is a boxed Boolean with three states, and its comment warns that unboxing a null throws. The consuming code I know of checks getQcPass() != null before passing it on. That works, but every new caller needs the same discipline, and "passed", "failed" and "no result" are really three separate questions.

The requiredImages map is null when the key is missing. The code that uses it checks getRequiredImages() != null && size() > 0 before touching it, and another screen reads straight from the returned map. The status is compared with getStatus().equalsIgnoreCase("OVERAGE"), which throws a NullPointerException when the payload has no status. It also fails to match a value that carries stray whitespace, such as "overage ".

I want to add derived accessors next to the raw ones, and not change the field types. Making numberOfAttempts an int or qcPass a primitive boolean looks tempting, but it would change what Gson does with a missing or odd value. It would also change the getter signatures that callers depend on. Callers feed getNumberOfAttempts() into StringUtils.isBlank and into text concatenation, and they check getQcPass() against null. Both need the raw string and the boxed value to stay. So the raw getters, setters and JSON keys stay exactly as they are, and the new methods only read the fields.

For attempts I add getAttemptCount(), which returns an int, and hasAttemptCount(), which tells a real count apart from the fallback. Both go through one private parser. The parser returns null for a null field, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative attempt count makes no sense. getAttemptCount() maps that null to 0. With " 3 " the raw getter still returns " 3 ", while getAttemptCount() returns 3 and hasAttemptCount() returns true. With "abc", or with null, getAttemptCount() returns 0 and hasAttemptCount() returns false. With "-2" the same fallback applies. A leading plus sign such as "+4" parses to 4, because Integer.parseInt accepts it.

For QC I add hasQcResult(), isQcPassed() and isQcFailed(). The last two compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so they never unbox. When qcPass is null, all three return false. That is deliberate: an absent result is neither a pass nor a fail, and a caller that needs to tell it apart asks hasQcResult(). When qcPass is true, hasQcResult() and isQcPassed() are true and isQcFailed() is false. When it is false, the reverse holds for the last two.

For images I add hasRequiredImages(), which folds the null check and the emptiness check into one call. I also add getRequiredImagesView(), which returns Collections.emptyMap() when the field is null and otherwise Collections.unmodifiableMap over the same map. The view is read-only, so a screen cannot change the response's map through it by accident. It still reflects later changes made directly to that same map. It does not follow a later setRequiredImages call that swaps in a different map, and the comment says only what is true. getRequiredImages() keeps returning the live HashMap, as its field comment promises. The return type is Map, so java.util.Map and java.util.Collections become imports next to the existing HashMap import.

For status I add hasStatus(String expected). It returns false when either side is null and otherwise compares the trimmed values with equalsIgnoreCase. isOverage() builds on it using a public constant that holds "OVERAGE", the literal callers compare against today. With status null, isOverage() returns false, where the current hand-written comparison throws. With "overage " it returns true, where the current comparison returns false. With "OVERAGE" both agree on true.

The numberOfAttempts field comment has to change. It currently says arithmetic needs a null check and a parse, which stops being the caller's burden once getAttemptCount() exists. I rewrite it to say the string is kept as sent and to point at the parsed reading. The qcPass and requiredImages comments stay true, because the raw getters still behave exactly as those comments describe, so I leave them alone.

Nothing existing changes in behaviour. Every current getter returns the same object it did before, the setters store as before, and the serialised names and @Expose flags are untouched. So the JSON the server sends and any saved form of this object are unaffected. The new methods are all non-static getters with names Gson does not treat specially, and the added constant is static final, which Gson skips by default. The wire format stays the same.

Tests should pin the parsing table for attempts: null, "", "  ", " 3 ", "+4", "abc", "-2" and a value past the int range such as "99999999999", all of which except " 3 " and "+4" fall back to 0 with hasAttemptCount() false. They should cover the three QC states against all three QC methods. They should check that getRequiredImagesView() is empty for a null map, that it throws UnsupportedOperationException on put, and that it shows an entry added to the underlying map afterwards. Finally, hasStatus should be checked with a null status, a null argument, mixed case and padded values, with isOverage() agreeing with hasStatus("OVERAGE").

@@ -9,15 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetUndelScanResponse {
+    /**
+     * Status value that marks an overage scan.
+     */
+    public static final String STATUS_OVERAGE = "OVERAGE";
+
     @SerializedName("description")
     @Expose
     private String description;
 
     /**
-     * The attempt count arrives as a string, so arithmetic on it needs a null check and a parse.
+     * The attempt count arrives as a string and is kept exactly as sent; getAttemptCount() reads it
+     * as a number without the caller having to check for null or parse it.
      */
     @SerializedName("numberOfAttempts")
     @Expose
@@ -67,6 +75,39 @@
         return numberOfAttempts;
     }
 
+    /**
+     * Returns the attempt count as a number, or 0 when it is absent, blank, not a whole number or
+     * negative.
+     */
+    public int getAttemptCount() {
+        Integer parsed = parseAttemptCount();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns true only when the attempt count is present and reads as a whole number of zero or
+     * more.
+     */
+    public boolean hasAttemptCount() {
+        return parseAttemptCount() != null;
+    }
+
+    private Integer parseAttemptCount() {
+        if (numberOfAttempts == null) {
+            return null;
+        }
+        String trimmed = numberOfAttempts.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PacketScanDTO getPacketScanDTO() {
         return packetScanDTO;
     }
@@ -79,14 +120,71 @@
         return qcPass;
     }
 
+    /**
+     * Returns true when the payload carried a qcPass value at all.
+     */
+    public boolean hasQcResult() {
+        return qcPass != null;
+    }
+
+    /**
+     * Returns true only when qcPass is present and true; an absent value counts as not passed.
+     */
+    public boolean isQcPassed() {
+        return Boolean.TRUE.equals(qcPass);
+    }
+
+    /**
+     * Returns true only when qcPass is present and false; an absent value counts as not failed.
+     */
+    public boolean isQcFailed() {
+        return Boolean.FALSE.equals(qcPass);
+    }
+
     public HashMap<String, String> getRequiredImages() {
         return requiredImages;
     }
 
+    /**
+     * Returns true when the payload lists at least one required image.
+     */
+    public boolean hasRequiredImages() {
+        return requiredImages != null && !requiredImages.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the required images, empty rather than null when none were sent.
+     * The view reflects later changes made to that same map.
+     */
+    public Map<String, String> getRequiredImagesView() {
+        if (requiredImages == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(requiredImages);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Compares the status with the given value, ignoring case and surrounding spaces; false when
+     * either is null.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns true when the status marks an overage scan.
+     */
+    public boolean isOverage() {
+        return hasStatus(STATUS_OVERAGE);
+    }
+
     public String getUndelReason() {
         return undelReason;
     }
